The login-recording tests repeat the same plumbing in every check. Each login is sent by hand-building a POST event around the claims, each reply is read by digging the same JSON fields out of the body, and each row count is a full query call with an `Integer.class` argument. That noise hides what each test is proving. It also makes new login scenarios tedious and error-prone to write, because every new case copies the same boilerplate. Please make the tests say what they check and nothing more. Every existing assertion must stay exactly as strict as it is today.

`recordsUsersAndTheirSessions` sends three logins, and each one is the full expression `call(handler, event("POST", login(jti, loginKey, company), null, null))`. Only the three strings change from one login to the next. The method, the two trailing nulls and the handler are the same every time. Reading the replies repeats too. `researchUserId` is pulled out with `.body().get("researchUserId").asInt()` three times, and `loginSessionId` twice. The row counts follow the same pattern. `db.queryForObject("SELECT count(*) FROM ...", Integer.class, ...)` appears twice in that test and twice more in `keepWarmEventChecksTheDatabaseAndWritesNothing`.

This happens because the class already has a helper for the claims, `login`, but nothing for the step that comes right after it. Every test that records a login has to wrap the claims in an event and hand it to `call` itself. Every test that checks the database has to restate how a count is fetched. As more login scenarios appear, the part of each line that actually matters gets buried deeper.

I want three small static helpers next to `login`. The first posts a UI login, taking the same jti, login key and company. The second and third read the user id and the session id from a `Reply`. I also want a `count` helper that takes the SQL and its bind arguments and returns an int. These follow the style `login` already sets: static methods with a short Javadoc describing what they stand for. The helper that posts throws `Exception` like the tests do, because `call` is already used inside methods declared that way.

One alternative is to go further and fold the assertions themselves into helpers, something like "assert same user" or "assert session count". I don't want that. The assertions are the point of the test, and hiding `assertEquals` or `assertNotEquals` inside helpers would make failures harder to trace back to a line in the test. Another alternative is a general helper that builds any event from a method name and claims. The only event shape these tests build is a POST with claims and two nulls, though, so that extra parameter would just be noise. The body-less POST test deliberately sends a raw JSON string, and it should stay that way, because its whole purpose is an event the normal builder would never produce.

The `count` helper passes its varargs straight through as the third argument of `db.queryForObject(sql, Integer.class, args)`, which is the same overload the tests call now with `annId`. With no arguments it passes an empty array, which is equivalent to the current call that passes nothing after `Integer.class`. The helper returns `int` rather than `Integer`. That matters for `assertEquals(2, ...)` and `assertEquals(sessions, ...)`: both sides become plain ints, so the int overload is chosen and the comparison is unchanged. A `count(*)` never returns null, so unboxing inside the helper is safe.

Every assertion keeps its exact meaning. The status check on the first reply stays. The equal and not-equal comparisons of user ids stay. So does the not-equal comparison of session ids, the company lookup on `rsch_usr` and both count checks. The company query returns a String rather than a count, so it keeps its direct `db.queryForObject(..., String.class, annId)` call. Routing it through a count-shaped helper would be a mismatch.

Here is a concrete example. Today the second login is sent as `call(handler, event("POST", login("J2", "ann", "Acme Corp"), null, null))`. With the helpers it is sent as a post of "J2", "ann" and "Acme Corp". The handler receives the same event in both cases: the claims map with jti J2, email ann@example.com, organization Acme Corp and the super7 group, wrapped in a POST. Likewise, the final user count currently runs `SELECT count(*) FROM rsch_usr` and compares the boxed result with 2. With the helper the same SQL runs with no bind values, and the resulting int is compared with 2. After three logins by two login keys, that is the 2 the test already expects.

In the keep-warm test, the count taken before the warm-up and the count taken after it both become `count("SELECT count(*) FROM login_session")`. Using the same helper on both sides makes it plain that the same query runs before and after. That is exactly what the test relies on to show that no session was written. The `stderrOf` capture and the single-element array that holds the handler output stay as they are.

No test has to change beyond this rewording, and no new test is needed. The existing cases already cover the behaviour and must still pass, since every call reaches the handler and the database exactly as before. The names `handler`, `login` and `setUp` keep their signatures. The new helpers are static and package-private like `login`, so any later test in this class can use them for further scenarios, such as repeated tokens or other companies, without copying the boilerplate again.

@@ -34,25 +34,53 @@
                 "groups", new String[] {"IRESEARCH_SUBMITTER_US_SUPER7"});
     }
 
+    /**
+     * Posts the claims of a UI login to the handler.
+     */
+    static Reply post(String jti, String loginKey, String company) throws Exception {
+        return call(handler, event("POST", login(jti, loginKey, company), null, null));
+    }
+
+    /**
+     * The research user id a recorded login replied with.
+     */
+    static int userId(Reply reply) {
+        return reply.body().get("researchUserId").asInt();
+    }
+
+    /**
+     * The login session id a recorded login replied with.
+     */
+    static int sessionId(Reply reply) {
+        return reply.body().get("loginSessionId").asInt();
+    }
+
+    /**
+     * Runs a count query against the test schema.
+     */
+    static int count(String sql, Object... args) {
+        return db.queryForObject(sql, Integer.class, args);
+    }
+
     @Test
     void recordsUsersAndTheirSessions() throws Exception {
-        Reply first = call(handler, event("POST", login("J1", "ann", "Acme"), null, null));
+        Reply first = post("J1", "ann", "Acme");
         // Same login key with a new token and company: same user, a new session, and the company
         // updated.
-        Reply again = call(handler, event("POST", login("J2", "ann", "Acme Corp"), null, null));
-        Reply other = call(handler, event("POST", login("J3", "bob", "Beta"), null, null));
+        Reply again = post("J2", "ann", "Acme Corp");
+        Reply other = post("J3", "bob", "Beta");
 
         assertEquals(200, first.status());
-        int annId = first.body().get("researchUserId").asInt();
-        assertEquals(annId, again.body().get("researchUserId").asInt());
-        assertNotEquals(annId, other.body().get("researchUserId").asInt());
-        assertNotEquals(first.body().get("loginSessionId").asInt(), again.body().get("loginSessionId").asInt());
+        int annId = userId(first);
+        assertEquals(annId, userId(again));
+        assertNotEquals(annId, userId(other));
+        assertNotEquals(sessionId(first), sessionId(again));
         assertEquals("Acme Corp", db.queryForObject("SELECT company_nme FROM rsch_usr WHERE rsch_usr_id = ?",
                 String.class, annId));
-        assertEquals(2, db.queryForObject("SELECT count(*) FROM login_session WHERE rsch_usr_id = ? "
-                + "AND session_token IN ('J1', 'J2') AND user_type = 'UI' AND logoff_dt IS NULL", Integer.class, annId));
+        assertEquals(2, count("SELECT count(*) FROM login_session WHERE rsch_usr_id = ? "
+                + "AND session_token IN ('J1', 'J2') AND user_type = 'UI' AND logoff_dt IS NULL", annId));
         // Three logins by two login keys leave two users.
-        assertEquals(2, db.queryForObject("SELECT count(*) FROM rsch_usr", Integer.class));
+        assertEquals(2, count("SELECT count(*) FROM rsch_usr"));
     }
 
     @Test
@@ -67,7 +95,7 @@
     @Test
     void keepWarmEventChecksTheDatabaseAndWritesNothing() throws Exception {
         // Counted first, so the warm-up can be shown to add no session.
-        int sessions = db.queryForObject("SELECT count(*) FROM login_session", Integer.class);
+        int sessions = count("SELECT count(*) FROM login_session");
 
         String[] output = new String[1];
         // A scheduled aws.events ping is a keep-warm call: it only checks the database and logs.
@@ -77,6 +105,6 @@
         // Empty output, not an API reply.
         assertEquals("", output[0]);
         assertTrue(log.contains("keepWarm=true"), log);
-        assertEquals(sessions, db.queryForObject("SELECT count(*) FROM login_session", Integer.class));
+        assertEquals(sessions, count("SELECT count(*) FROM login_session"));
     }
 }
